Each row in the visited-profiles list says when the visit happened only as a relative phrase. For older visits that phrase gets too vague to be useful, because visits days or weeks apart can read the same. If no relative-time formatter is available, the row shows no visit time at all. Visits less than a week old should keep today's relative wording, and visits a week old or more should show their calendar date. Without a formatter, the row should show the clock time for a visit made today and the date for any earlier one.

The subtitle of a row comes from a single expression: onBind converts lastVisitAt to a Date and passes it to Application.instance.prettyTime through a safe call. Every visit, however old, therefore gets a relative phrase. When prettyTime is null, the whole expression is null and the subtitle is blank. Both problems have the same cause: the row has only one way to describe a visit, and that way suits recent visits only.

Relative wording works well for minutes, hours and a few days. Beyond that the units become coarse. Take a visit from 10 April viewed on 20 May, which is 40 days later. The present lines give a phrase like "1 month ago", and a visit from 15 April probably reads the same. With the new lines, a device set to US English shows "Apr 10" for the first and "Apr 15" for the second, so the two can be told apart. A visit from three hours ago still goes through prettyTime.format with the same Date, so its text stays as it is.

I put the limit at one week, using DateUtils.WEEK_IN_MILLIS. Within a week, a phrase such as "3 days ago" is easy to place, and after that a date says more. The comparison is strict: an age below one week is recent, and an age of exactly one week already gets the date. If the device clock runs slightly behind the stored time, the age is negative. That is still below the limit, so such a visit keeps going to prettyTime as it does now, and I add no special case for it.

For the date I use android.text.format.DateUtils rather than a SimpleDateFormat with a fixed pattern. A fixed pattern would impose one field order on every locale, while DateUtils.formatDateTime follows the device's conventions. With FORMAT_SHOW_DATE and neither of the year flags, it adds the year only when the visit falls outside the current year. A visit from last December therefore stays unambiguous, and this year's dates stay short. FORMAT_ABBREV_MONTH keeps the text compact, which matters because the subtitle probably has little room.

DateUtils.getRelativeTimeSpanString would also switch to a date after a week, and it could replace prettyTime altogether. I decide against it because its phrases may differ from the ones prettyTime produces, and recent rows should keep their current text. The library's relative wording therefore stays the first choice, and the platform formatter covers only what it does not handle well.

The same formatter also fills the blank subtitle. When prettyTime is null, a recent visit falls through to formatDateTime. A bare date would say little about a visit made today, so DateUtils.isToday selects FORMAT_SHOW_TIME for that case. A visit at 14:30 today, which now leaves the subtitle empty, then reads as the clock time in the user's 12-hour or 24-hour style. A visit from yesterday shows its date. When prettyTime exists, today's visits never get that far, because they are already recent.

The choice moves into a private visitedAtText function that takes the activity and the Date and returns a String, so onBind keeps a single assignment for the subtitle. The activity is passed along because formatDateTime needs a Context, and onBind already has one. The signature of onBind does not change, so the call in ProfileVisitedAdapter compiles as before. The comment at the top of the file promises only how long ago the visit was, so it has to mention the date as well. The comment above the assignment describes the null result, which will no longer happen, so it has to change too.

A test should bind rows with visit times set relative to the current time. A visit a few hours old must match what prettyTime.format returns, and visits just over a week old and from a previous year must match the date output, the latter with its year. With prettyTime null, a visit made today must show a time and one from two days ago a date. The age is computed at bind time, so a row left on screen past the limit changes only at its next bind, and the relative phrases already behave that way.

@@ -1,10 +1,12 @@
 /*
  * Fills one visited-profile row: it loads the visitor's round thumbnail, shows their display name
- * and how long ago they visited, and sends taps on the row to the adapter's listener. The object
- * holds no state. Each call gets the activity, item, holder and an optional listener.
+ * and how long ago they visited, or the calendar date once the visit is a week old, and sends taps
+ * on the row to the adapter's listener. The object holds no state. Each call gets the activity,
+ * item, holder and an optional listener.
  */
 package com.fenranex.onlinedating.views.user.profilevisited.bind
 
+import android.text.format.DateUtils
 import android.view.View
 
 import com.fenranex.dating.backend.models.DiscoveryUser
@@ -16,7 +18,37 @@
 import com.fenranex.onlinedating.views.user.profilevisited.ProfileVisitedItem
 import com.fenranex.onlinedating.views.user.profilevisited.viewholder.ProfileVisitedItemViewHolder
 
+import java.util.Date
+
 object ProfileVisitedItemBind {
+
+    // A visit at least this old is shown as a calendar date, a newer one as a relative time.
+    private const val RELATIVE_TIME_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+    /**
+     * Describes when the visit happened. Recent visits get a relative time if prettyTime is
+     * available. All others get a date or clock time in the format of the device's locale.
+     */
+    private fun visitedAtText(activity: BaseActivity, visitedAt: Date): String {
+
+        val visitedMillis = visitedAt.time
+        val isRecent = System.currentTimeMillis() - visitedMillis < RELATIVE_TIME_LIMIT_MILLIS
+        val prettyTime = Application.instance.prettyTime
+
+        if (isRecent && prettyTime != null) {
+            return prettyTime.format(visitedAt)
+        }
+
+        // Without a year flag, the year is shown only when it is not the current one.
+        val flags = if (DateUtils.isToday(visitedMillis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return DateUtils.formatDateTime(activity, visitedMillis, flags)
+
+    }
 
     /**
      * The safe call skips both toModel and onClick when no listener is given. The view argument is
@@ -52,9 +84,9 @@
         holder.mProfilePhotoImageView.visibility = View.VISIBLE
 
         holder.mTitleTextView.text = discoveryUser.displayName
-        // If prettyTime is null, the safe call gives null and the subtitle shows no text.
-        // Otherwise lastVisitAt is turned into a Date and formatted as a relative time.
-        holder.mSubtitleTextView.text = Application.instance.prettyTime?.format(
+        // The age of the visit is measured at bind time, so the text can change on a later bind.
+        holder.mSubtitleTextView.text = visitedAtText(
+            activity,
             item.profileVisited.lastVisitAt.toDate()
         )
 
